The sale and edit requests on the account-sale screen repeat the same ten-field flow almost word for word. Each one creates its own live data, binds a callback and hands the same eight form fields (title, description, price, code, mobile, server id, server name, image) to the network layer. Only the request, the callback and the leading ids differ. The copies can drift apart, for example by passing fields in a different order. The comment on the edit path also misstates which id comes first. I want both flows kept in one place, with identical behaviour for callers.

Today `sellAccount` and `editAccount` are two ten-parameter public methods with the same five-step body. Each creates a `MutableLiveData<StatusBean>`, constructs a callback, assigns `callBack.liveData`, subscribes the callback to a `NetworkApi` request and returns the live data. The differences are small. `sellAccount` uses `ChoiceSaleAccountViewModel$3` and `accountSell(roleId, memId, ...)`. `editAccount` uses `ChoiceSaleAccountViewModel$4` and `accountEdit(goodsId, roleId, ...)`. The eight trailing form fields are passed in the same order in both calls.

That duplication is the weakness. Changing how a form submission is wired means touching two copies, and the two long argument lists are easy to let diverge. The inline comment on `editAccount` already shows this kind of slip. It says goodsId "takes the place of memId as the first argument", but in the sale call the first argument is `roleId` and `memId` is second. The edit call actually sends `goodsId` first and `roleId` second.

My plan is to keep both public signatures exactly as they are and reduce each body to a single delegating return. A private `submitAccount` method holds the shared flow. It takes a `boolean edit`, the distinguishing id (`keyId`, which is memId for a sale and goodsId for an edit), `roleId`, and the eight shared fields. It creates the live data once and returns it once. Only the callback choice and the request differ between its two branches, and each branch keeps the exact argument order used today.

I thought about a fully generic helper that would also fold in `getRoleServerList` and `uploadImage`. The callbacks are four distinct classes, each with its own typed `liveData` field. Nothing in this class gives them a common supertype to program against, so a generic binder would need casts or new types elsewhere. I am also not pulling the eight fields into a parameter object. The public methods must keep their current shapes, and the network calls still take the fields one by one, so a holder would only add a translation step. The boolean split is the smallest change that removes the repeated body without touching anything outside this class.

Behaviour for callers stays the same. Each call still builds a fresh live data, subscribes before returning, and returns the object before any value is set, which is what the class header promises. Nothing else moves. `sellAccount("r1", "m1", "t", "d", "10", "123", "555", "s1", "S1", "img")` today calls `accountSell("r1", "m1", "t", "d", "10", "123", "555", "s1", "S1", "img")` with a `$3` callback. After the change it calls `submitAccount(false, "m1", "r1", ...)`, which takes the `else` branch and calls `accountSell("r1", "m1", ...)` with the same values and a `$3` callback. `editAccount("g1", "r1", ...)` today calls `accountEdit("g1", "r1", ...)` with a `$4` callback. After the change it goes through `submitAccount(true, "g1", "r1", ...)`, whose `edit` branch produces exactly that call.

The main risk is swapping `keyId` and `roleId` in one branch. The two requests disagree on which comes first, so I am writing the order out explicitly in each branch and in the helper's comment. Mixing up the `boolean` at a call site is the other hazard, so each public method passes a literal. The failure note from `sellAccount` ("a failure sets no value on the returned live data") moves to the helper next to the sale request. The edit note is corrected to describe the real argument order rather than the inaccurate "place of memId" wording.

A test should mock `NetworkApi` and check three things. `sellAccount` should reach `accountSell` with `roleId` first and `memId` second, and `editAccount` should reach `accountEdit` with `goodsId` first and `roleId` second. The eight trailing fields should arrive in the same positions for both requests. Each call should return a distinct live data instance that has no value at return time.

@@ -33,24 +33,32 @@
     //账号出售
     public MutableLiveData<StatusBean> sellAccount(String roleId, String memId, String title, String description, String price, String verCode, String mobile,
                                                    String serverId, String serverName, String image) {
-        MutableLiveData<StatusBean> liveData = new MutableLiveData<>();
-        ChoiceSaleAccountViewModel$3 callBack = new ChoiceSaleAccountViewModel$3();
-        callBack.liveData = liveData;
-        // The arguments pass to accountSell in the same order; a failure sets no value on the
-        // returned live data.
-        NetworkApi.getInstance().accountSell(roleId, memId, title, description, price, verCode, mobile, serverId, serverName, image).subscribe(callBack);
-        return liveData;
+        return submitAccount(false, memId, roleId, title, description, price, verCode, mobile, serverId, serverName, image);
     }
 
     //账号出售账号修改
     public MutableLiveData<StatusBean> editAccount(String goodsId, String roleId, String title, String description, String price, String verCode, String mobile,
                                                    String serverId, String serverName, String image) {
+        return submitAccount(true, goodsId, roleId, title, description, price, verCode, mobile, serverId, serverName, image);
+    }
+
+    // Shared flow for sale and edit. keyId is memId for a sale and goodsId for an edit; the eight
+    // form fields after roleId pass through in the same order for both requests.
+    private MutableLiveData<StatusBean> submitAccount(boolean edit, String keyId, String roleId, String title, String description, String price, String verCode,
+                                                      String mobile, String serverId, String serverName, String image) {
         MutableLiveData<StatusBean> liveData = new MutableLiveData<>();
-        ChoiceSaleAccountViewModel$4 callBack = new ChoiceSaleAccountViewModel$4();
-        callBack.liveData = liveData;
-        // This works the same as sellAccount, except that goodsId takes the place of memId as the
-        // first argument.
-        NetworkApi.getInstance().accountEdit(goodsId, roleId, title, description, price, verCode, mobile, serverId, serverName, image).subscribe(callBack);
+        if (edit) {
+            // An edit sends goodsId first, then roleId.
+            ChoiceSaleAccountViewModel$4 callBack = new ChoiceSaleAccountViewModel$4();
+            callBack.liveData = liveData;
+            NetworkApi.getInstance().accountEdit(keyId, roleId, title, description, price, verCode, mobile, serverId, serverName, image).subscribe(callBack);
+        } else {
+            // A sale sends roleId first, then memId; a failure sets no value on the returned
+            // live data.
+            ChoiceSaleAccountViewModel$3 callBack = new ChoiceSaleAccountViewModel$3();
+            callBack.liveData = liveData;
+            NetworkApi.getInstance().accountSell(roleId, keyId, title, description, price, verCode, mobile, serverId, serverName, image).subscribe(callBack);
+        }
         return liveData;
     }
 
